Zone times can only be collected for every user in the store, narrowed at most by a filter on the user's state. Someone who needs the zone and modify time of a few known users gets everybody and must sort through the result afterwards. Let a run optionally be limited to a given set of user ids. Runs that give no ids must report what they do today.

The functor has one constructor, and it takes only a UserStateFilter. By the class comment, that filter judges the state, while the user id is the key of the entry. In the loop the key is checked for null, and then the value is fetched straight away, so nothing in between asks whether this user is one the caller cares about. A caller interested in three people therefore receives a ZoneTime for everyone who passes the other checks.

I could leave this to a special UserStateFilter, but a filter is handed the state and not the key. It would only work if the state also carries the user id, and I would have to check that first. Trimming the array afterwards is possible too, but it pushes the same loop onto each caller and builds ZoneTime objects only to discard them. The functor already holds the key as an Integer, so a membership test there is the direct answer. It belongs right after the null check on the key and before getValue, so that unwanted users are dropped before their state is looked at.

The set arrives through a second constructor taking the filter and the ids. The existing constructor stays and delegates with null, because Libs builds the functor with just a filter and applies it to the user store, and that call must compile and behave as before. Null means no restriction, which matches how the filter is already optional. An empty set is different: it names nobody, so nobody is reported. I want that spelled out in the constructor comment, since treating empty as everyone would be a nasty surprise for a caller whose selection happens to come out empty. I keep a reference to the set instead of copying it, as a functor is probably built for a single run; the comment tells callers not to change it meanwhile.

Take entries with keys 7, 12 and 30, all with states that pass every other check. Today the result has three ZoneTimes, and there is no way to ask for less by id. With ids holding only 12, the entries for 7 and 30 are skipped and one ZoneTime for user 12 remains. With ids holding only 99, all three are skipped and the result is empty. With null ids the new condition is false at its first half, so all three come back as now.

The class comment lists the reasons an entry is dropped, so it has to gain this one, and its mention of a null or empty set should say that the entries are meant, now that there are two sets. A test should pin down null ids against the one-argument constructor, a partial match, an id absent from the entries, an empty set, and a requested user whose state the filter rejects, who must still be left out.

@@ -1,9 +1,10 @@
 /*
  * A functor run over a MapStore's entries that turns each user-id-to-UserState entry into a
  * ZoneTime holding the user id, current zone and modify time. An entry is dropped when the entry,
- * key or value is null, when the optional filter rejects the state, or when time control is on and
- * the user in the store is missing or lacks time control. A null store, or a null or empty set,
- * returns the shared empty array at once.
+ * key or value is null, when the optional set of user ids does not hold the key, when the optional
+ * filter rejects the state, or when time control is on and the user in the store is missing or lacks
+ * time control. A null store, or a null or empty set of entries, returns the shared empty array at
+ * once.
  */
 package axs.field.daemon.apb;
 
@@ -27,8 +28,25 @@
 
     private final UserStateFilter filter;
 
+    /**
+     * Ids (Integer) of the users to report, or null to report all users.
+     */
+    private final Set userIds;
+
     public UserZoneTimeFunctor(final UserStateFilter filter) {
+        this(filter, null);
+    }
+
+    /**
+     * Limits the run to the given users. The set is not copied, so it must not change during a run.
+     *
+     * @param filter  filter on the user state, or null to accept every state
+     * @param userIds ids (Integer) of the users to report, or null for all users; an empty set
+     *                reports nobody
+     */
+    public UserZoneTimeFunctor(final UserStateFilter filter, final Set userIds) {
         this.filter = filter;
+        this.userIds = userIds;
     }
 
     @Override
@@ -59,6 +77,10 @@
                 continue;
             }
 
+            if (userIds != null && !userIds.contains(userId)) {
+                continue;
+            }
+
             final UserState userState = (UserState)userStateEntry.getValue();
 
             if (userState == null) {
